Filter and sort analytics record actions that carry no information. When every filter criterion is blank, a product filter event is still logged. When every sort option is blank, a product sort event is still logged as well. Such events inflate the filter and sort counts and add rows with nothing to analyse.

A filter or sort call whose values are all blank should log no event. Whitespace-only values count as blank. As soon as one value is present, the event must be logged as it is today, with every argument passed on unchanged. Existing calls must keep compiling.

Both filterProduct and sortProduct go straight to analyticsService.log with whatever strings they receive. Nothing checks whether any of those strings holds a value, so a call in which no criterion is set still produces a ProductEvents.FilterProduct. The same is true of ProductEvents.SortProduct. Each of these events claims that the user filtered or sorted, while every field that should say how is blank.

The sort function itself shows that an empty string means "not given" here, because its comment says that ourSuggestions and mostRelevant default to String.empty when a caller passes only the price and product sorts. That convention is sensible for a partly filled event, but it has no lower limit: if priceSort and productSort are blank too, nothing is left to report. ProductsViewModel calls both functions, and it probably passes the current selection state, so clearing the last filter or sort could plausibly reach this class with only blank values. I still have to check that in the view model, but the logger should not depend on its callers to avoid the case.

I want the check in this class and not at the call sites. This is where the arguments become an event, so the rule "no values, no event" belongs next to that step and covers any later caller as well. The other option would be to send the event with a placeholder such as "none" in the blank fields. That would put a new value into the reported data and would still count a filter action that applies no filter, so I prefer to log nothing.

The rule is the same for both functions and only the number of strings differs, so one small private function with a vararg parameter is enough. It returns true if any value is not blank. I choose isNotBlank over isNotEmpty because a value of only spaces tells an analyst no more than an empty one. Each function passes all of its own arguments to it and returns early on false. The eight filter arguments are all plain strings, as are the four sort arguments, so no conversion is needed.

Take a filter call with all eight arguments equal to "". At present it logs a FilterProduct event with eight empty fields; with the check in place, no value passes isNotBlank and the function returns before the log call. If brand is "Acme" and the other seven are "", the check finds one value and the event goes out with brand "Acme" and seven empty strings, the same as now. For sorting, priceSort "asc" with productSort "" and the two defaults is still logged, whereas "" and " " with the defaults is logged today and will not be afterwards.

The check only decides whether to log. It does not trim, replace or reorder anything, so a criterion with surrounding spaces still reaches the event exactly as it was passed. Partly blank events also stay as they are, because a blank field next to a filled one does tell the analyst that this criterion was not used. The signatures, including the two default values, do not change, and neither function returns a result, so the calls in ProductsViewModel compile as before.

Someone may be relying on the all-blank events as a sign that the user reset the filters. I consider that an unreliable signal, since the event has the name of a filter action and nothing in it says "reset". If resets are worth measuring, they deserve an event of their own. Two comments also need attention: the description at the top says that every public method builds and passes on one event, and the sort comment promises a complete event without any condition. Both need the exception stated.

Tests should use a fake or mocked AnalyticsService. They should pin down that all-empty and whitespace-only arguments lead to no log call in either function. For filterProduct, I would set each of the eight arguments alone in turn and expect exactly one event each time, which catches an argument left out of the check. The same test for sortProduct should cover its four arguments, including ourSuggestions and mostRelevant when the first two are blank.

@@ -1,6 +1,8 @@
 /*
  * Turns product-screen actions into analytics events. Each public method builds one ProductEvents
  * or AppEvents object from its arguments and passes it to AnalyticsService.log, returning nothing.
+ * The exceptions are filterProduct and sortProduct, which log no event when all their arguments
+ * are blank.
  * The only state is the injected service and a currency label read from resources when the object
  * is created.
  */
@@ -34,6 +36,19 @@
         recommendedFor: String,
         character: String
     ) {
+        // A blank criterion is one that is not set; if all are blank, there is no filter to report.
+        val hasCriterion = hasAnyValue(
+            brand,
+            category,
+            promotion,
+            priceRange,
+            age,
+            gender,
+            recommendedFor,
+            character
+        )
+        if (!hasCriterion) return
+
         analyticsService.log(
             ProductEvents.FilterProduct(
                 brand = brand,
@@ -50,7 +65,9 @@
 
     /**
      * ourSuggestions and mostRelevant default to String.empty, so callers that pass only the price
-     * and product sorts still log a complete event.
+     * and product sorts still log a complete event if at least one of those two has a value.
+     *
+     * If all four options are blank, no sort is applied and no event is logged.
      */
     fun sortProduct(
         priceSort: String,
@@ -58,6 +75,14 @@
         ourSuggestions: String = String.empty,
         mostRelevant: String = String.empty
     ){
+        val hasSortOption = hasAnyValue(
+            priceSort,
+            productSort,
+            ourSuggestions,
+            mostRelevant
+        )
+        if (!hasSortOption) return
+
         analyticsService.log(
             ProductEvents.SortProduct(
                 priceSort = priceSort,
@@ -88,4 +113,11 @@
             )
         )
     }
+
+    /**
+     * Tells whether at least one of the given event values holds something to report. Empty and
+     * whitespace-only strings both count as not set.
+     */
+    private fun hasAnyValue(vararg values: String): Boolean =
+        values.any { it.isNotBlank() }
 }
